When a key in the cart menu or cart confirm menu decorations section of menus.yml yields no decoration, the key is dropped without any message. This usually means a typo in a slot key. Server owners should get a console warning naming the menu and the key, so they can fix the config.

Each menu's decorations are loaded the same way. Every direct child key of the decorations section goes to DecorationUtil.getDecorationSlots. buildDecoration then runs once per slot and adds to the shared static set. If a key maps to no slots, the inner forEach does nothing. If buildDecoration adds nothing for a key, the outcome is the same. Either way the key disappears from the menu and nothing is reported. The missing-section case already fails loudly with an IllegalStateException. A bad key inside the section, which is the likelier mistake, gets no feedback at all.

I want a warning for each such key, without needing to know what getDecorationSlots returns or what buildDecoration checks internally. The simplest measure is the target set itself. I record its size before handling a key and compare it afterwards. That works for both menus without touching DecorationUtil. I log through Bukkit.getLogger(), since this class has no logger of its own and Bukkit is already the library it reads configuration from. Throwing instead would change what a reload does today, so a warning is the right strength. The existing exceptions and their texts stay exactly as they are.

One edge case is duplicates. If Decoration equality is probably slot-based, a key that only repeats slots another key already filled also leaves the size unchanged. In that case it gets the warning too. That is arguably useful, because the key has no visible effect. For this reason the message says the key added no decorations rather than claiming the key is invalid. The set is cleared before each loop, so a second initialize call does not hide keys behind decorations from the previous load.

Here is an example. The key "filler" resolves to three slots, so there are three buildDecoration calls and the set grows by three. That is unchanged behaviour and produces no warning. The key "fillr" resolves to no slots. Today nothing happens at all. Afterwards the console shows "[Dracma] Cart Menu decoration 'fillr' in menus.yml added no decorations; check its slot key." A test should pin down that a key with no slots produces exactly one warning, and that valid keys produce none.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemStack;
 
@@ -116,8 +117,15 @@
         CART_MENU_DECORATIONS.clear();
         // For each direct child key (getKeys(false) skips nested keys), DecorationUtil maps the
         // key to its slots, and buildDecoration is called once per slot with the target set, the
-        // section and the key; a key that yields three slots causes three calls.
-        decorationsSection.getKeys(false).forEach(k -> DecorationUtil.getDecorationSlots(k).forEach(slot -> DecorationUtil.buildDecoration(CART_MENU_DECORATIONS, decorationsSection, k, slot)));
+        // section and the key; a key that yields three slots causes three calls. A key that leaves
+        // the set unchanged is reported so config mistakes do not vanish silently.
+        decorationsSection.getKeys(false).forEach(k -> {
+            final int before = CART_MENU_DECORATIONS.size();
+            DecorationUtil.getDecorationSlots(k).forEach(slot -> DecorationUtil.buildDecoration(CART_MENU_DECORATIONS, decorationsSection, k, slot));
+            if (CART_MENU_DECORATIONS.size() == before) {
+                Bukkit.getLogger().warning("[Dracma] Cart Menu decoration '" + k + "' in menus.yml added no decorations; check its slot key.");
+            }
+        });
         // Cart button paths have no item segment: material, head and the rest sit directly under
         // not-empty and empty, and both variants are built here.
         CART_MENU_CART_BUTTON_NOT_EMPTY = ItemBuilderFactory.create(file.getString("cart-menu.cart-button.not-empty.material")).setSkullOwner(file.getString("cart-menu.cart-button.not-empty.head")).setDisplayName(file.getString("cart-menu.cart-button.not-empty.name")).setLore(file.getStringList("cart-menu.cart-button.not-empty.description")).setEnchanted(file.getBoolean("cart-menu.cart-button.not-empty.enchanted")).setModelData(file.getInt("cart-menu.cart-button.not-empty.model-data")).build();
@@ -140,7 +148,13 @@
         }
         CART_CONFIRM_MENU_DECORATIONS.clear();
         // Expanded key by key and slot by slot exactly as the cart menu decorations are.
-        decorationsCCSection.getKeys(false).forEach(k -> DecorationUtil.getDecorationSlots(k).forEach(slot -> DecorationUtil.buildDecoration(CART_CONFIRM_MENU_DECORATIONS, decorationsCCSection, k, slot)));
+        decorationsCCSection.getKeys(false).forEach(k -> {
+            final int before = CART_CONFIRM_MENU_DECORATIONS.size();
+            DecorationUtil.getDecorationSlots(k).forEach(slot -> DecorationUtil.buildDecoration(CART_CONFIRM_MENU_DECORATIONS, decorationsCCSection, k, slot));
+            if (CART_CONFIRM_MENU_DECORATIONS.size() == before) {
+                Bukkit.getLogger().warning("[Dracma] Cart Confirm Menu decoration '" + k + "' in menus.yml added no decorations; check its slot key.");
+            }
+        });
         // Each confirm-menu button keeps its item keys and its slot side by side in one
         // subsection, with no item segment.
         CART_CONFIRM_MENU_CART_INFORMATION_BUTTON = ItemBuilderFactory.create(file.getString("cart-confirm-menu.cart-information-button.material")).setSkullOwner(file.getString("cart-confirm-menu.cart-information-button.head")).setDisplayName(file.getString("cart-confirm-menu.cart-information-button.name")).setLore(file.getStringList("cart-confirm-menu.cart-information-button.description")).setEnchanted(file.getBoolean("cart-confirm-menu.cart-information-button.enchanted")).setModelData(file.getInt("cart-confirm-menu.cart-information-button.model-data")).build();
